Tidy up getConfig() in the predictor module. Today one function body derives the colours, adjusts the theme, fills in the string ids, fills in the drawable ids and assembles the result. The path to the shared colours is spelled out again for each value, the card fill colour is written twice on one line, and a local called config actually holds a theme. Each concern should be readable on its own, with the repetition gone and the explanatory comments next to what they explain. The resulting configuration must stay exactly the same, and callers must not need to change.

getConfig() currently does several unrelated jobs in one body. It copies the shared theme with new custom colours and sizes, builds a Strings value, builds a Drawables value, and finally wraps everything in a ThemeConfig. Nothing in it is wrong at runtime. The cost is in reading: the return statement that says what the function is for comes last, after every colour and resource id.

The colour block is the most awkward part. The expression theme.colors appears five times there: once as the receiver of copy, twice in cardGradient, and once each in booster and boosterCompl. The gradient line is the worst case, because listOf receives theme.colors.elevation.elevation01 twice in full. A reader has to compare two long paths to see that they are equal, and a later change of the fill could easily touch only one of them. That would turn a deliberately flat fill into a real gradient.

The naming and the comments add to this. The local config is the result of theme.copy, so it is a theme, and it is then passed as theme = config to the constructor of something that really is a config. The comment above it also mixes two subjects: which parts of the shared theme are replaced, and why particular colour values look the way they do. The second subject belongs beside the colours.

I will keep getConfig() as the public entry point with its present signature and let it show only the composition. It copies the theme, replacing custom and sizes, and returns a ThemeConfig built from that theme and the resources. The values move into three private functions, predictorColors, predictorStrings and predictorDrawables, with the explicit return types CustomColors, Strings and Drawables. Those types are already constructed here by name, so no new import is needed. The local becomes predictorTheme, which says what it holds and stays distinct from the shared theme it is copied from.

Inside predictorColors I introduce two locals. The first, colors, holds theme.colors, so booster and boosterCompl read as short paths. The second, cardFill, holds colors.elevation.elevation01, and the gradient becomes listOf(cardFill, cardFill). I considered List(2) { ... } for the gradient, but an explicit pair of stops says more plainly that this is a start and an end colour. The flat fill then depends on a single definition, so changing it moves both stops together.

Top-level private vals would also split the body, but they would change when the values are created: once at file initialisation instead of on each getConfig() call. That is a behavioural decision this cleanup does not need, so I stay with functions. Another option is to nest the Strings and Drawables constructors directly inside Resources, but that deepens the indentation and keeps the long lists in the middle of the assembly, which is the thing I want to get rid of.

Two examples show that the values carry over. For the gradient, the present line yields a two-element list in which both elements are elevation01 of the shared theme, and the new line yields the same two elements through cardFill. For the main shadow, Color(0x80028402) is passed to cardMainShadowTint now and afterwards, so it still has alpha 0x80, which is 128 of 255, and a green component of 0x84. The opaque 0xFF0C890C and 0xFF626269 literals are also carried over digit for digit.

The order of work stays the same too. The theme copy still happens first, then the strings, then the drawables, and then Resources and ThemeConfig wrap them. The only small differences are that theme.colors is read twice per call instead of five times, and the elevation01 path once instead of twice. That matters only if the property returned something different on each read, which is very unlikely for a theme colour. The comments need care as well: the sentence about replaced colours and sizes stays with the copy, the notes on the flat fill and the alpha value go with the colours, and the note about combining theme and resources sits above the return.

Since behaviour must not move, a test should pin the result rather than the structure. It would call getConfig() and check that cardGradient has two equal stops matching elevation01 of the shared theme, that cardMainShadowTint equals Color(0x80028402), and that booster and boosterCompl match interactionHighContrast and elevation02. It could also check one string id and one drawable id, for example gameName and mdPlaceholder, to confirm that both resource groups still reach the config. The compiler covers much of the rest, because every constructor argument is named.

@@ -18,29 +18,42 @@
 import com.bradara.calmetra.ui.shared.theme.uecl.theme
 
 fun getConfig(): ThemeConfig {
-    // Only colors and sizes are replaced; the rest of the shared theme passes through. Both
-    // gradient stops are elevation01, giving a flat card fill. In Compose ARGB, 0x80028402 has
-    // alpha 0x80, which is 128/255, so that shadow tint is about half opaque. The pitch shadow is
-    // fully opaque.
-    val config = theme.copy(
-        colors = theme.colors.copy(
-            custom = CustomColors(
-                cardGradient = listOf(theme.colors.elevation.elevation01, theme.colors.elevation.elevation01),
-                cardMainShadowTint = Color(0x80028402),
-                cardShadowOnPitchTint = Color(0xFF0C890C),
-                booster = theme.colors.base.interactionHighContrast,
-                boosterCompl = theme.colors.elevation.elevation02,
-                bgCardHighlight01 = Color(0xFF626269),
-            ),
-        ),
+    // Only colors and sizes are replaced; the rest of the shared theme passes through.
+    val predictorTheme = theme.copy(
+        colors = theme.colors.copy(custom = predictorColors()),
         sizes = Sizes(
             splashTopBias = .043f,
             splashSponsorTopBias = .1f
         ),
     )
+    // Combines the modified theme with this module's resource ids into the object the predictor
+    // core composables take.
+    return ThemeConfig(
+        theme = predictorTheme,
+        resources = Resources(strings = predictorStrings(), drawables = predictorDrawables()),
+    )
+}
+
+private fun predictorColors(): CustomColors {
+    val colors = theme.colors
+    // Used for both gradient stops, giving a flat card fill.
+    val cardFill = colors.elevation.elevation01
+    // In Compose ARGB, 0x80028402 has alpha 0x80, which is 128/255, so that shadow tint is about
+    // half opaque. The pitch shadow is fully opaque.
+    return CustomColors(
+        cardGradient = listOf(cardFill, cardFill),
+        cardMainShadowTint = Color(0x80028402),
+        cardShadowOnPitchTint = Color(0xFF0C890C),
+        booster = colors.base.interactionHighContrast,
+        boosterCompl = colors.elevation.elevation02,
+        bgCardHighlight01 = Color(0xFF626269),
+    )
+}
+
+private fun predictorStrings(): Strings {
     // Resource ids, not text; the title ids cover the soon, anonymous and end-of-season card
     // states.
-    val strings = Strings(
+    return Strings(
         gameName = R.string.ueclpredictor_game_name,
         cardTitleSoon = R.string.ueclpredictor_card_text_soon,
         cardTitleEmpty = R.string.ueclpredictor_card_text_anonymous,
@@ -48,9 +61,12 @@
         shareText = R.string.ueclpredictor_share_text,
         shareTextPast = R.string.ueclpredictor_share_text_past,
     )
+}
+
+private fun predictorDrawables(): Drawables {
     // Drawable ids for card variants, splash, app bar, backgrounds, booster, notifications icon
     // and placeholder.
-    val drawables = Drawables(
+    return Drawables(
         cardPitch = R.drawable.ueclpredictor_card_pitch,
         cardScore = R.drawable.ueclpredictor_card_score,
         cardEmpty = R.drawable.ueclpredictor_card_empty,
@@ -65,14 +81,4 @@
         imgCardNotifications = R.drawable.ueclpredictor_ic_card_notifications,
         mdPlaceholder = R.drawable.ueclpredictor_md_placeholder,
     )
-
-    // Combines the modified theme with these resource ids into the object the predictor core
-    // composables take.
-    return ThemeConfig(
-        theme = config,
-        resources = Resources(
-            strings = strings,
-            drawables = drawables
-        )
-    )
 }
